The tests for the expert system data tab look at the goals and the context only twice in a consultation: after the first answer and at the end. A wrong goal order or a late conclusion in between goes unnoticed. The only save and load checked is a finished run in which no number is entered. We want every step of the consultation checked, and also that one saved midway can be loaded, continued to the same end and saved again without leftovers. The check after Delete should also notice saved values left behind without their attribute.

The consultation test for the two tables stops to look twice. It answers false for rain, compares goals and context, then sends 30, winter and rose in a row and compares again at the end. By then the goal list is empty and all seven values are known, so the final comparison says nothing about the order in which things happen between the second answer and the last one.

That gap matters because the goal stack is only interesting while something is open. If temp were answered and soil dry stayed on the stack until the consultation ended, the present assertions would still pass: after rain false they see temp, soil dry, advice and cover, and at the end they see an empty list. The step that goes wrong lies exactly between the two looks.

So I look at both tables after every press. After the first go the question is about rain, and the stack should hold rain, advice and cover over an empty context. I infer that from the existing expectation, where temp, the next attribute to be asked, stands first and the goals waiting for it follow. The same reading gives season and cover after 30, and plant and cover after winter.

The context can be worked out the same way from the final list. Once temp is 30, soil dry is true by rule 2 and advice is water by rule 1, so the context should be advice water (1), rain false, soil dry true (2) and temp 30. After winter, season winter falls between rain false and soil dry true (2) in name order. Under the present lines neither state is compared with anything.

The save test has a different limit. Its answers are true, winter and tulip, so the five attributes with values are rain, advice, season, plant and cover. No number is ever stored, and neither is a soil dry value from rule 2. The end state of the other run has both, which makes it the better candidate for a second round trip.

I could simply save that finished run and load it again. I prefer to save after rain false, because that also covers the reason a user would save at all before the end. Loading must then give back rain false, and the next go must ask for temp and not for rain again. The stack temp, soil dry, advice, cover over the context rain false pins precisely that, and it is the same state the uninterrupted run shows.

Between saving and loading I press the plain Reset and expect an empty context. Without that, a load that does nothing could pass, since rain false would still be there from before. With it, the value can only come back from what is stored. The load message msg0079 is compared as well, as the load of saved values is meant to announce itself.

From there the test answers 30, winter and rose and expects the same seven rows as the uninterrupted run. Since that list is now needed in several comparisons, I keep it as one constant. A resumed consultation that reached the right values but lost a rule number in brackets would fail against it, which is what I want.

Then the finished run is saved over the partial one. The count must be 7: one attribute saved first, seven known now, and rain among both. If Save only appended, the count would be 8 and the test would fail. That Save replaces the project's earlier results is probably how it works, since a load with two values for rain would make little sense, but it rests on the screen's own code and has to be checked when the test runs.

I also count one stored value for each of the rules 1, 2 and 3. The existing query already checks ruleno=1 for advice, so the column is known to carry the number. Soil dry and cover are the other two conclusions in this run. I do not assert what the column holds for plain answers, because nothing here tells me whether that is zero or empty. The load that follows compares the context with the full list, so temp 30 has to survive the trip too.

The check after Delete has a real hole. It counts ResultValue rows by joining them to ResultAtt rows of the project. Once those attribute rows are gone, the join finds nothing whatever is left in ResultValue. Suppose Delete removed the five attributes and forgot their values: both counts are 0 and the test passes. I keep both and add a count of values whose idresultatt matches no ResultAtt row. In that case it is above zero and the test fails.

That extra count covers the whole database and not one project, because a stray value no longer says which project it belonged to. This is acceptable here, as the class opens its database in a folder of its own, and stray rows from any of its tests would be a fault anyway. If Delete turns out to leave such rows, the right answer is to mend Delete, not to relax the count.

With the same two queries now needed in more cases, writing them out each time would bury the expectations. I put them into small helpers that take the current project from Globals.curr_project_uniqueid, and the value count accepts a further condition for the advice and rule checks. They return long, which holds the result of count whether it is an int or a long. The stochastic case asks the same question through the helper and still expects 0.

The new case must also leave nothing behind. It ends with Delete and a count of 0, so that a later case working on the same project would not find its results. Its message boxes are compared in order too: Reset, Save, Reset, load, Save, load and Delete, that is msg0057, msg0075, msg0057, msg0057, msg0075, msg0057 and msg0076. Taking them also keeps the check after each test, which expects no boxes to be left, satisfied.

@@ -41,6 +41,10 @@
   @TempDir
   static Path dir;
 
+  /** the context at the end of the run rain false, temp 30, season winter, plant rose */
+  static final List<String> WATERED = List.of("advice water (1)", "cover true (3)", "plant rose", "rain false",
+      "season winter", "soil dry true (2)", "temp 30");
+
   @BeforeAll
   static void openDatabase() throws Exception {
     open(dir);
@@ -61,19 +65,23 @@
     garden();
     press(eads, "btnReset");
     go(null);
+    // The attribute asked for stands first, above the goals that wait for it.
+    assertTab(List.of("rain", "advice", "cover"), List.of());
     go("false");
     // After rain false, the goals still open are listed with temp first, and only the one answer
     // given so far is in the context.
-    assertEquals(List.of("temp", "soil dry", "advice", "cover"), tab("modGoalMod"));
-    assertEquals(List.of("rain false"), tab("modContextMod"));
+    assertTab(List.of("temp", "soil dry", "advice", "cover"), List.of("rain false"));
     go("30");
+    // temp settles soil dry and with it advice; only cover is left, waiting for season.
+    assertTab(List.of("season", "cover"),
+        List.of("advice water (1)", "rain false", "soil dry true (2)", "temp 30"));
     go("winter");
+    assertTab(List.of("plant", "cover"),
+        List.of("advice water (1)", "rain false", "season winter", "soil dry true (2)", "temp 30"));
     go("rose");
-    assertEquals(List.of(), tab("modGoalMod"));
     // At the end no goal is left and the context is sorted by name; values concluded by a rule
     // carry its number in brackets, answers do not.
-    assertEquals(List.of("advice water (1)", "cover true (3)", "plant rose", "rain false", "season winter",
-        "soil dry true (2)", "temp 30"), tab("modContextMod"));
+    assertTab(List.of(), WATERED);
     assertEquals(List.of(msg("msg0057")), Boxes.take());
   }
 
@@ -86,11 +94,10 @@
     for (String answer : new String[] {null, "true", "winter", "tulip"}) go(answer);
     List<String> context = tab("modContextMod");
     press(pads, "btnSave");
-    String project = "idproject='" + Globals.curr_project_uniqueid + "'";
     // Five attributes have values: rain, advice, season, plant and cover.
-    assertEquals(5, count("SELECT COUNT(*) FROM ResultAtt WHERE " + project));
-    assertEquals(1, count("SELECT COUNT(*) FROM ResultValue v JOIN ResultAtt a ON v.idresultatt=a.uniqueid WHERE a." + project
-        + " AND a.idexpattribute='" + uid.get("advice") + "' AND v.value='" + uid.get("wait") + "' AND v.ruleno=1"));
+    assertEquals(5, savedAttributes());
+    assertEquals(1, savedValues(" AND a.idexpattribute='" + uid.get("advice") + "' AND v.value='" + uid.get("wait")
+        + "' AND v.ruleno=1"));
     assertEquals(msg("msg0077"), info());
     // a new consultation with the saved values: it ends at once with the same result
     press(eads, "btnResetData");
@@ -102,14 +109,49 @@
     assertEquals(msg("msg0060"), info());
     assertTrue(text("taEditor").contains("advice\r\n   wait\r\n"), text("taEditor"));
     press(pads, "btnDelete");
-    assertEquals(0, count("SELECT COUNT(*) FROM ResultAtt WHERE " + project));
-    assertEquals(0, count("SELECT COUNT(*) FROM ResultValue v JOIN ResultAtt a ON v.idresultatt=a.uniqueid WHERE a." + project));
+    assertEquals(0, savedAttributes());
+    assertEquals(0, savedValues(""));
+    // Values whose attribute row is gone escape the join above, so they are counted on their own.
+    assertEquals(0, count("SELECT COUNT(*) FROM ResultValue WHERE idresultatt NOT IN (SELECT uniqueid FROM ResultAtt)"));
     press(eads, "btnResetData");
     // With nothing saved, the load finds no values and shows msg0080, as a plain Reset does.
     assertEquals(msg("msg0080"), info());
     assertEquals(List.of(), tab("modContextMod"));
     // The boxes in order: Reset, Save, the first load, Delete, the second load.
     assertEquals(List.of(msg("msg0057"), msg("msg0075"), msg("msg0057"), msg("msg0076"), msg("msg0057")), Boxes.take());
+  }
+
+  @Test
+  void consultationSavedMidwayGoesOnAfterTheLoad() throws Exception {
+    garden();
+    press(eads, "btnReset");
+    go(null);
+    go("false");
+    assertEquals(List.of("rain false"), tab("modContextMod"));
+    press(pads, "btnSave");
+    // Only rain has a value yet; the goals still open are no results.
+    assertEquals(1, savedAttributes());
+    press(eads, "btnReset");
+    // The plain Reset empties the context, so the answer can only come back from the database.
+    assertEquals(List.of(), tab("modContextMod"));
+    press(eads, "btnResetData");
+    assertEquals(msg("msg0079"), info());
+    // rain is known, so the first question is the one for temp.
+    go(null);
+    assertTab(List.of("temp", "soil dry", "advice", "cover"), List.of("rain false"));
+    for (String answer : new String[] {"30", "winter", "rose"}) go(answer);
+    assertTab(List.of(), WATERED);
+    press(pads, "btnSave");
+    // The seven results replace the one saved before; each of the three rules concluded one value.
+    assertEquals(7, savedAttributes());
+    for (int rule = 1; rule <= 3; rule++) assertEquals(1, savedValues(" AND v.ruleno=" + rule), "rule " + rule);
+    press(eads, "btnResetData");
+    assertEquals(WATERED, tab("modContextMod"));
+    press(pads, "btnDelete");
+    assertEquals(0, savedAttributes());
+    // The boxes in order: Reset, Save, Reset, the first load, Save, the second load, Delete.
+    assertEquals(List.of(msg("msg0057"), msg("msg0075"), msg("msg0057"), msg("msg0057"), msg("msg0075"),
+        msg("msg0057"), msg("msg0076")), Boxes.take());
   }
 
   @Test
@@ -122,7 +164,24 @@
     press(pads, "btnSave");
     // Save shows msg0075 and writes no rows.
     assertEquals(List.of(msg("msg0075")), Boxes.take());
-    assertEquals(0, count("SELECT COUNT(*) FROM ResultAtt WHERE idproject='" + Globals.curr_project_uniqueid + "'"));
+    assertEquals(0, savedAttributes());
+  }
+
+  /** number of attributes with saved results in the current project */
+  static long savedAttributes() throws Exception {
+    return count("SELECT COUNT(*) FROM ResultAtt WHERE idproject='" + Globals.curr_project_uniqueid + "'");
+  }
+
+  /** number of saved values in the current project that meet a further condition (" AND ..."), "" for all */
+  static long savedValues(String condition) throws Exception {
+    return count("SELECT COUNT(*) FROM ResultValue v JOIN ResultAtt a ON v.idresultatt=a.uniqueid WHERE a.idproject='"
+        + Globals.curr_project_uniqueid + "'" + condition);
+  }
+
+  /** compares both tables of the tab: the open goals and the values known so far */
+  static void assertTab(List<String> goals, List<String> context) throws Exception {
+    assertEquals(goals, tab("modGoalMod"), "goal stack");
+    assertEquals(context, tab("modContextMod"), "context list");
   }
 
   /** the tab shown (as the program does on its selection): rows of a table, name and value */
